When a series on the plate cover chart has an invalid point, the line breaks there. A valid point with invalid neighbours on both sides vanishes entirely, so a sparse series can look empty. Screens using this chart should be able to ask for the line to run straight across such gaps, joining the valid points on either side. Charts that do not ask must keep breaking the line as today.

The segment logic keeps a start point in lastPoint and compares it with the current point. If either has a y below zero, the start simply moves to the current point and nothing is drawn. That means an invalid point overwrites the last good start with its own y of -1, and when the next valid point arrives there is nothing left to join it to. The break is therefore a result of what gets remembered, and a screen has no way to ask for anything else.

The smallest remedy is to decide, inside that same branch, whether the start may be overwritten. With bridging on, a valid start should survive an invalid current point; a start that is itself invalid should still move forward, otherwise a series that begins with a gap would never find a first point. Once a valid point follows, the existing drawing branch handles it without any change, because both y values are then non-negative. I keep this as a nested condition rather than an early continue: the horizontal position probably advances further down the loop, and skipping that would shift every later point to the left.

Take three points at x 0, 10 and 20 with y 50, -1 and 80. Today the second point replaces the start with (10, -1), the third replaces it with (20, 80), and nothing is drawn. With bridging on, the start stays at (0, 50) through the second point, and the third draws a segment from (0, 50) to (20, 80). With y values 50, 60, -1, -1 and 40 at x 0 to 40, today only the first pair is joined; with bridging there is also a segment from (10, 60) to (40, 40), so the length of the gap does not matter.

Filling in missing values in the data set would also close the gaps, but it would put invented prices into data that other code may read, whereas this is purely a matter of presentation. Bridging also should not become the general behaviour, since a break tells the viewer that data is missing. So it is a boolean that starts as false, with a setter and a getter, and the setter calls invalidate() so a change on a chart already on screen shows up. The class comment says a gap is left at every invalid point, so it needs the exception too.

Leading gaps and trailing gaps stay empty either way, because there is a valid point on only one side. One limit remains: the check looks only at the sign of y, so a valid value plotted above the top edge of the view would count as a gap and be bridged as well. A test should record the drawLine calls for the three-point case with the option off and on, for a longer gap, and for series that start or end with invalid points.

@@ -2,7 +2,8 @@
  * Line-only chart built on SlipLineChart: drawChart runs only drawLineSeries, and the hooks for
  * longitude titles, axis titles and grid lines are empty, so these four elements are never
  * painted. Each displayed series is walked over the visible index range, joining consecutive valid
- * points with straight segments and leaving a gap wherever a point is invalid.
+ * points with straight segments and leaving a gap wherever a point is invalid, unless
+ * setConnectAcrossGaps(true) asks for the valid points on both sides of a gap to be joined.
  */
 package com.zaltenia.marketlibrary.ui.national.plate;
 
@@ -37,6 +38,29 @@
      */
     public APlateCoverLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the line runs straight across invalid points instead of breaking there
+     */
+    private boolean connectAcrossGaps = false;
+
+    /**
+     * Sets whether valid points on both sides of a gap are joined. Off by default. Gaps at the
+     * start or end of the visible range stay empty either way.
+     *
+     * @param connectAcrossGaps true to join across gaps, false to break the line
+     */
+    public void setConnectAcrossGaps(boolean connectAcrossGaps) {
+        this.connectAcrossGaps = connectAcrossGaps;
+        invalidate();
+    }
+
+    /**
+     * @return true if the line is joined across gaps
+     */
+    public boolean isConnectAcrossGaps() {
+        return connectAcrossGaps;
     }
 
     @Override
@@ -104,11 +128,14 @@
                     if (lastPoint == null) {
                         continue;
                     }
-                    // A gap at either end moves the start to the current point without drawing.
-                    // For valid, invalid, valid points, nothing is drawn to the second point, and
-                    // the third becomes a new start because the stored y is -1.
+                    // Nothing is drawn while either end is a gap. By default the start moves to the
+                    // current point, so for valid, invalid, valid points the third becomes a new
+                    // start because the stored y is -1. When connecting across gaps, a valid start
+                    // is kept instead, and the third point is joined to the first.
                     if (lastPoint.y < 0 || yPlot < 0) {
-                        lastPoint = new PointF(xPlot, yPlot);
+                        if (!connectAcrossGaps || lastPoint.y < 0) {
+                            lastPoint = new PointF(xPlot, yPlot);
+                        }
                     } else {
                         canvas.drawLine(lastPoint.x, lastPoint.y, xPlot, yPlot, linePaint5);
                         lastPlotX = xPlot;
